On TV titles the search box asks for a season or episode token and shows "s01e02" as the example. Whatever the user actually types is appended to the title unchanged. Common ways of writing the same thing, such as "S1E2", "1x02", "1 2" or "season 1 episode 2", therefore produce queries that don't look like the titles being searched and tend to find little or nothing. For TV searches these usual shorthands should be understood and searched as the standard form. The box should show what was actually searched, and the example text should mention the accepted forms. Movie searches must behave exactly as today.

When the keyboard's search action fires, `searchAction` trims the text in `et_search`. A non-empty value is glued onto the title with a space, and spaces are turned into hyphens. Two seconds later that string goes to `OneThreeParsing.Search`. Nothing looks at the shape of the typed text. For a "tv" title, `onCreateView` sets the hint "Season or Episode number" and the example line "i.e. If you want season 1 episode 2 type \"s01e02\"". So the screen asks for a particular token, but the code accepts anything and forwards it verbatim.

That is the gap. Take the title "Friends". Typing "s01e02" gives "Friends-s01e02", which is the form the example promises. Typing "1x02" gives "Friends-1x02". Typing "season 1 episode 2" gives "Friends-season-1-episode-2". Typing "S1E2" gives "Friends-S1E2", which has no zero padding. All four mean the same episode, but only the first matches the convention the example points at. The result list only ever reflects the literal input, so a user who writes the episode a different way just sees the "no data" state.

I want a small, pure rewriting step. It takes the trimmed input and returns either the canonical token or the input untouched. `searchAction` applies it only when `value` is "tv" and the input is non-empty. The empty-input branch keeps its title-only search with plus signs, and the toast stays exactly as it is. Movie searches never reach the new code, so their queries are byte-for-byte what they are today.

The rewriting lower-cases the input with `Locale.US` so the result does not depend on the device language. A Turkish default locale would otherwise turn "I" handling odd. It then collapses any run of whitespace, dots, underscores or hyphens into a single space. After that, three anchored patterns are tried in order. The first is "s" or "season", an optional space, one to three digits, then an optional group of optional space, "e" or "episode", optional space and one to four digits. It covers "s1", "s01e02", "s01 e02", "s01.e02" and "season 1 episode 2". The second is the "1x02" family, where a lone x may have a space on either side. The third is two bare numbers, season first, as in "1 2".

I chose separate patterns rather than one large alternation because each one documents a single habit of writing episodes. The group numbers stay obvious that way, and a future form can be added without touching the others. All three feed the same formatter. It parses the numbers with `Integer.parseInt`, which drops leading zeros so "s001e002" also lands on "s01e02". It then prints them with `%02d`. A season above 99 simply prints with three digits. When there is no episode group the token is just the season, so "season 3" becomes "s03".

The patterns are anchored, and that matters. Only input that is entirely a season or episode shorthand is rewritten. Something like "s01e02 720p" or "complete" passes through exactly as typed, so users who add their own keywords lose nothing. The bare number pair limits the season to three digits. A year followed by a number, like "2019 1", is not mistaken for season 2019 and stays as it is. A single bare number like "5" also stays as it is, because it could be a season, an episode or part of a title, and guessing would be worse than doing nothing.

The other option the code suggests is to leave the query alone and only reword the example text so people type the right form. That puts the burden on the user and does nothing for the many who have learned "1x02" elsewhere. I could also normalise inside the parsing side. But `OneThreeParsing.Search` is probably shared with the bare-title search from `fetch` and may be used differently elsewhere. The notion of "tv" and the hint text both live in this fragment, so the fragment is the right place to interpret what its own hint asked for.

When the rewrite changes the text, I also put the canonical token back into `et_search` and move the cursor to its end. That way the box shows what was actually searched, and pressing search again is idempotent. Running "s01e02" through the rewrite yields "s01e02". This happens before the two-second `Handler` delay. The delayed runnable captures the final `query` string, so it sends the rewritten token. There is no text watcher or editor-action side effect from `setText` in this fragment, so writing back into the box cannot start a second search.

To make that capture work, the trimmed text goes into a non-final local first, then into the `final String query` the runnable uses. The rest of the method is unchanged: the progress bar, the clearing of `OneThreeResultAdpter.modelArrayList`, the delay and the hyphen joining. For "Friends" with "1x02" the query now becomes "Friends-s01e02". With "S1E2" it also becomes "Friends-s01e02". With "s01e02 720p" it stays "Friends-s01e02-720p", as it is today.

The patterns are compiled once as private static finals next to the other statics, each with a short comment naming the forms it accepts. Three imports are needed: `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The rewrite function is static and package-private and has no Android dependency. A plain JVM test can call it directly, without spinning up the fragment.

Several comments become false or incomplete and need mending. The class header says the search key reruns the search on "the title plus the typed text". It should now say that for a "tv" title the shorthand is first rewritten. The comment above the tv branch in `onCreateView` says the token is simply appended. The `searchAction` doc and the worked example before the `if` should mention the rewriting too. I also extend the example line shown under the box to list "1x02" and "season 1 episode 2" next to "s01e02". Users then learn that those forms work, and the hint matches the behaviour.

For callers nothing changes in signature or static state. `OneThreeParsing` still calls `setUpAdapter`, `someError` and `noData` on `resultFragment`. The title-only search that `fetch` starts from `onCreateView` is untouched, so checks that a freshly built view searches on the hyphenated title still hold.

A test should pin down several rewrites: "S1E2", "1x02", "1 x 2", "1 2", "season 1 episode 2" and "s01.e02" all giving "s01e02"; "s3" and "season 3" giving "s03"; "s001e002" collapsing to "s01e02". It should also pin the inputs that must pass through untouched: "s01e02 720p", "2019 1", "5" and "complete". At the fragment level, a non-tv search with "1 2" must still produce the title followed by "-1-2". A tv search with "1x02" must produce the title followed by "-s01e02" and leave "s01e02" in the search box.

@@ -4,7 +4,8 @@
  * new empty list, wires the search box and calls fetch, which starts OneThreeParsing.Search on the
  * title with spaces turned into hyphens. setUpAdapter, noData and someError post their work to the
  * UI thread, so they can be called off it. Pressing the keyboard's search key reruns the search on
- * the title plus the typed text after a two-second delay.
+ * the title plus the typed text after a two-second delay; for a "tv" title, a season or episode
+ * shorthand such as "S1E2", "1x02" or "season 1 episode 2" is first rewritten to "s01e02".
  */
 package com.callevia.torrentsearch.fragment;
 
@@ -38,7 +39,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OneThreeFragment extends Fragment {
 
@@ -47,6 +51,21 @@
      */
     public static OneThreeFragment resultFragment;
     public static RadioButton[] lan = new RadioButton[3];
+    /**
+     * Season with an optional episode, as "s1", "s01e02", "s01 e02" or "season 1 episode 2",
+     * matched against input that is already lower-cased with separators collapsed to single spaces.
+     */
+    private static final Pattern SEASON_EPISODE =
+            Pattern.compile("^s(?:eason)? ?(\\d{1,3})(?: ?e(?:pisode)? ?(\\d{1,4}))?$");
+    /**
+     * Season and episode joined by an x, as "1x02" or "1 x 2".
+     */
+    private static final Pattern CROSS_FORM = Pattern.compile("^(\\d{1,3}) ?x ?(\\d{1,4})$");
+    /**
+     * Two bare numbers, season first, as "1 2"; a four-digit first number such as a year does not
+     * match, so "2019 1" is left alone.
+     */
+    private static final Pattern NUMBER_PAIR = Pattern.compile("^(\\d{1,3}) (\\d{1,4})$");
     ArrayList<Torrent> torrents;
     TextView tvNoData;
     private int count = 0;
@@ -95,10 +114,10 @@
         bt_clear = view.findViewById(R.id.bt_clear);
 
         // Only for "tv" does the hint ask for a season or episode token, which searchAction
-        // appends to the title.
+        // rewrites into the "s01e02" form before appending it to the title.
         if (value.equals("tv")) {
             et_search.setHint("Season or Episode number");
-            etxt.setText("i.e. If you want season 1 episode 2 type \"s01e02\"");
+            etxt.setText("i.e. If you want season 1 episode 2 type \"s01e02\", \"1x02\" or \"season 1 episode 2\"");
         }
         progress_bar = view.findViewById(R.id.progress_bar);
 
@@ -218,6 +237,8 @@
 
     /**
      * Clears the current results and shows the progress bar before branching on the trimmed input.
+     * For a "tv" title a non-empty input is first passed through normalizeEpisodeToken, and the
+     * search box is updated to show the rewritten token.
      */
     private void searchAction() {
         // check if search query is not empty
@@ -225,9 +246,20 @@
         OneThreeResultAdpter.modelArrayList.clear();
         adapter.notifyDataSetChanged();
         tvNoData.setVisibility(View.GONE);
-        final String query = et_search.getText().toString().trim();
+        String typed = et_search.getText().toString().trim();
+        // For a "tv" title the typed shorthand is rewritten to the form the hint asks for, and the
+        // search box shows the rewritten token so the user sees what is searched.
+        if ("tv".equals(value) && !typed.equals("")) {
+            String normalized = normalizeEpisodeToken(typed);
+            if (!normalized.equals(typed)) {
+                et_search.setText(normalized);
+                et_search.setSelection(normalized.length());
+            }
+            typed = normalized;
+        }
+        final String query = typed;
         // A non-empty query is joined to the title after a 2000 ms delay on a Handler; for example
-        // "Friends" and "s01e02" give "Friends-s01e02".
+        // "Friends" and "s01e02" give "Friends-s01e02", and for a "tv" title so do "1x02" and "S1E2".
         if (!query.equals("")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -251,6 +283,42 @@
     }
 
     /**
+     * Rewrites a season or episode shorthand into the "s01e02" form that the tv hint asks for.
+     * The input is lower-cased and runs of spaces, dots, underscores or hyphens become one space;
+     * then "s1e2", "season 1 episode 2", "1x02" and "1 2" all give "s01e02", and "s3" or
+     * "season 3" give "s03". Only input that is wholly such a shorthand is rewritten; anything
+     * else, such as "s01e02 720p" or "complete", is returned exactly as passed in.
+     */
+    static String normalizeEpisodeToken(String input) {
+        String compact = input.trim().toLowerCase(Locale.US).replaceAll("[\\s._-]+", " ");
+        Matcher matcher = SEASON_EPISODE.matcher(compact);
+        if (matcher.matches()) {
+            return formatEpisodeToken(matcher.group(1), matcher.group(2));
+        }
+        matcher = CROSS_FORM.matcher(compact);
+        if (matcher.matches()) {
+            return formatEpisodeToken(matcher.group(1), matcher.group(2));
+        }
+        matcher = NUMBER_PAIR.matcher(compact);
+        if (matcher.matches()) {
+            return formatEpisodeToken(matcher.group(1), matcher.group(2));
+        }
+        return input;
+    }
+
+    /**
+     * Pads the season, and the episode when there is one, to at least two digits; leading zeros
+     * in the input are dropped first, so "001" and "1" both give "01".
+     */
+    private static String formatEpisodeToken(String season, String episode) {
+        String token = String.format(Locale.US, "s%02d", Integer.parseInt(season));
+        if (episode != null) {
+            token += String.format(Locale.US, "e%02d", Integer.parseInt(episode));
+        }
+        return token;
+    }
+
+    /**
      * Hides the soft keyboard for whichever view holds focus; with no focused view there is
      * nothing to hide.
      */
